The steps that select a link and list its databases each build their own prompt array by hand, and each decides for itself that version 3 servers get no additional prompts. The two have drifted: selecting a link on a version 3 server still looks up code pages it never uses, so a failed lookup there blocks the selection. Rework this so the version rule and the prompt assembly each have one home, and version 3 servers skip that lookup. Prompts sent, their order and the observer notifications stay the same. A server reporting no version may now fail at link selection rather than at listing.

The discovery model goes through three steps: choose a link and fetch its prompts, list databases for the filled-in prompts, and discover the chosen databases. Each step records a failure in lastException and then notifies observers with its own constant. That contract is sound and I keep it. The trouble is inside the first two steps, where the prompt array is built in line.

In setActiveDiscovererLinkName the prompts come from the proxy, the supported code pages are looked up, and if there is a list and the version does not start with "3", the prompts are copied into an array one longer with the code page prompt last. In loadDbDiscoverDbsForPrompt the same copy loop appears again, this time to put a link name prompt last. The version test is spelled out in both, and the second method also has two nearly identical proxy calls, one per branch, differing only in the array passed.

The duplication has already produced an awkward result. When a link is selected, getSupportedCodePagesList runs before the version is examined. For a version 3 server the list is then thrown away. If that lookup throws, the catch block stores the exception, and setDbPrompts is never reached, even though the server has already answered with perfectly usable prompts.

Take a server with version "3.1" and a link with two prompts. Today the lookup runs, its result is ignored, and the link ends up with the same two prompts. If the lookup throws, the link gets no new prompts and lastException is set. With the rework the version is checked straight after the prompts arrive, the lookup is not made at all, and the two prompts are stored with lastException left null.

Now take version "4.0" with the same two prompts and a code page list. Today the link gets three prompts, with the code page one at index 2. Listing databases then sends four, with LinkName at index 3 carrying the link's name. The rework gives exactly those arrays in that order. When the lookup returns null for such a server, the link keeps its two prompts, and listing sends three.

I want the version rule in one small method, isVersion3Server, which keeps the startsWith("3") test as it is. That means a version such as "30" still counts as version 3, just as it does now. Parsing the version properly might look tidier, but it would alter which servers get the additional prompts, and nothing in these steps tells me that would be right.

The array growing goes into appendPrompt, which returns a new array and leaves the one it was given alone. That matters for listing. The link name prompt must not end up in the prompts the link holds, because a user may go back, correct a value and list again. If it were stored, a second listing would carry LinkName twice. Today the longer array is a local and never set on the link, and I keep it that way.

An alternative is to put both additional prompts on the link as soon as it is selected. That would reduce the work to one assembly, but the link name prompt would then be among the prompts the link hands out, and the pages that display them would probably show it as a field. It would also reach the third step, which passes the link name as an argument of its own next to getDbPrompts. Two separate moments of completion are therefore right; only the mechanics should be shared.

I also considered a common runner for all three steps, with an inner class per step that supplies the work. It would remove the repeated try and catch, but the steps differ in what they touch, and the indirection would cost more reading than the few lines it saves. Each public method keeps its own try and catch. Only the pair of calls that marks the model changed and notifies observers moves into notifyStepFinished, so that a step ends the same way whether it succeeded or failed.

The order of evaluation deserves care, since any exception becomes the visible lastException. The prompts are still fetched before the version is read, and when listing, the link's prompts are still read before the version. With no active link, listing still dereferences null inside the try, so a NullPointerException is recorded and observers are still told. Selecting null still just stores null and notifies.

One edge does move. If a server returns null from getVersion and the code page lookup returns null for it, today's condition stops at the null list and the selection succeeds, only for listing to fail on the version test. With the rule checked first, the same NullPointerException is recorded at selection. Such a server cannot list databases through this model in either case, so failing a step sooner is acceptable, and I prefer it to inventing a meaning for a missing version.

Callers need no change. The wizard and the discovery panels use the public methods with the same signatures, and the notification constants keep their values. The new helpers are private, so no subclass can come to depend on them. The prompt texts and numbers, 15 for the code page and 40 for the link name, carry over. The names InputCodePage and LinkName become constants with the same values, because the server side probably recognises the prompts by them.

A few comments should say more than they do. The description of loadDbDiscoverDbsForPrompt says it loads the prompt data, while it really lists databases for that data. The one on getLastException does not mention that each step clears the exception when it starts, so a null there means the latest step went through. The discovery step deserves a word on why it does not append the link name, since the asymmetry with listing otherwise looks like an oversight.

Tests should use a stand-in proxy that records the arrays it receives. For version "4.0" they should pin the order after selection and after listing, and list twice to prove that LinkName appears once each time and never in getDbPrompts. For version "3.1" they should check that both steps pass the link's prompts through without additions. They should also check that each step notifies exactly once with its own constant, including when the proxy throws. Proving that the code page lookup is skipped is harder because EsNLSUtil is constructed directly, so that point may have to rest on review.

@@ -22,6 +22,13 @@
    public static final String SET_ACTIVE_DISCOVER_LINK = "1";
    public static final String SET_ACTIVE_PROMPT_DATA = "2";
    public static final String LOADED_DATABASES = "3";
+
+   /**
+    * Names of the prompts that this model adds to the prompts of a link.
+    */
+   private static final String CODE_PAGE_PROMPT = "InputCodePage"; //$NON-NLS-1$
+   private static final String LINK_NAME_PROMPT = "LinkName"; //$NON-NLS-1$
+
    protected String agentId = "agentID";
    protected EsServer server = null;
    protected Boolean shouldWriteToDB = Boolean.TRUE;
@@ -106,6 +113,17 @@
 
 
    /**
+    * Tells whether the version of the EsServer starts with "3". Such a server
+    * gets the prompts of a link without any additions.
+    * @return boolean
+    */
+   private boolean isVersion3Server()
+   {
+      return server.getVersion().startsWith("3"); //$NON-NLS-1$
+   }
+
+
+   /**
     * Does nothing.
     */
    public void refresh()
@@ -132,7 +150,8 @@
 
 
    /**
-    * Returns the last exception that occurred
+    * Returns the exception that the latest discovery step ended with, or null
+    * if it succeeded. Every step clears it when it starts.
     * @return Exception lastException
     */
    public Exception getLastException()
@@ -142,7 +161,8 @@
 
 
    /**
-    * Fires an Observer with the prompt data in it.
+    * Makes the link active and loads its prompts. Observers are notified with
+    * SET_ACTIVE_DISCOVER_LINK, also when loading the prompts failed.
     * @param DesDbDiscoverLinkNameModel
     * @return void
     */
@@ -154,80 +174,123 @@
          activeLinkModel_ = newLink;
          if (null != activeLinkModel_)
          {
-            DesDbDiscoverPrompt[] prompts = getProxy().getDbDiscoverPrompts(
-                  activeLinkModel_.getDllName(), this.getDesServerName(),
-                  this.getDesServerPort(), Locale.getDefault().toString());
-
-            // add a code page prompt when the link supports code pages
-            EsNLSUtil nlsutil = new EsNLSUtil();
-            Vector codepaglst = nlsutil.getSupportedCodePagesList(server.getVersion(), server.getPlatform(), activeLinkModel_.getLinkName(), Locale.getDefault());
-            // Servers whose version starts with "3" get the prompts unchanged, with no code page
-            // prompt.
-            if (codepaglst != null && !server.getVersion().startsWith("3"))
-            {
-               // Copies the prompts into an array one longer and puts the code page prompt last,
-               // e.g. 3 prompts become 4 with index 3 for the code page.
-               DesDbDiscoverPrompt[] promptplus = new DesDbDiscoverPrompt[prompts.length+1];
-               for (int i=0; i<prompts.length; i++)
-                 promptplus[i]=prompts[i];
-               DesDbDiscoverPrompt cp =
-                 new DesDbDiscoverPrompt(DesAdminCommon.getResourceBundle().getString("GENERAL.codepageId"), 15, "InputCodePage"); //$NON-NLS-1$ //$NON-NLS-2$
-               cp.setListText(codepaglst);
-               promptplus[prompts.length]= cp;
-               activeLinkModel_.setDbPrompts(promptplus);
-            }
-            else 
-               activeLinkModel_.setDbPrompts(prompts);
+            activeLinkModel_.setDbPrompts(fetchLinkPrompts());
          }
       }
       catch (Exception ex)
       {
          lastException = ex;
       }
-      setChanged();
-      notifyObservers(SET_ACTIVE_DISCOVER_LINK);
-   }
-
-
-   /**
-    * Loads the prompt data.
+      notifyStepFinished(SET_ACTIVE_DISCOVER_LINK);
+   }
+
+
+   /**
+    * Gets the prompts of the active link from the server, followed by a code
+    * page prompt when the server and the link support code pages.
+    * @return DesDbDiscoverPrompt[]
+    */
+   private DesDbDiscoverPrompt[] fetchLinkPrompts()
+      throws Exception
+   {
+      DesDbDiscoverPrompt[] prompts = getProxy().getDbDiscoverPrompts(
+            activeLinkModel_.getDllName(), this.getDesServerName(),
+            this.getDesServerPort(), Locale.getDefault().toString());
+
+      // no need to look up code pages for a server that gets no such prompt
+      if (isVersion3Server())
+         return prompts;
+
+      DesDbDiscoverPrompt codePagePrompt = createCodePagePrompt();
+      if (codePagePrompt == null)
+         return prompts;
+      return appendPrompt(prompts, codePagePrompt);
+   }
+
+
+   /**
+    * Creates the prompt that offers the code pages of the active link.
+    * @return DesDbDiscoverPrompt, or null if the link has no code pages
+    */
+   private DesDbDiscoverPrompt createCodePagePrompt()
+      throws Exception
+   {
+      EsNLSUtil nlsutil = new EsNLSUtil();
+      Vector codePages = nlsutil.getSupportedCodePagesList(server.getVersion(),
+            server.getPlatform(), activeLinkModel_.getLinkName(), Locale.getDefault());
+      if (codePages == null)
+         return null;
+
+      DesDbDiscoverPrompt prompt = new DesDbDiscoverPrompt(
+            DesAdminCommon.getResourceBundle().getString("GENERAL.codepageId"), 15, CODE_PAGE_PROMPT); //$NON-NLS-1$
+      prompt.setListText(codePages);
+      return prompt;
+   }
+
+
+   /**
+    * Returns a new array with the extra prompt behind the given ones, e.g.
+    * 3 prompts become 4 with the extra one at index 3. The given array is
+    * not changed.
+    */
+   private static DesDbDiscoverPrompt[] appendPrompt(
+         DesDbDiscoverPrompt[] prompts, DesDbDiscoverPrompt extra)
+   {
+      DesDbDiscoverPrompt[] promptplus = new DesDbDiscoverPrompt[prompts.length+1];
+      System.arraycopy(prompts, 0, promptplus, 0, prompts.length);
+      promptplus[prompts.length] = extra;
+      return promptplus;
+   }
+
+
+   /**
+    * Lists the databases that match the prompts of the active link. Observers
+    * are notified with SET_ACTIVE_PROMPT_DATA, also when the listing failed.
     */
    public void loadDbDiscoverDbsForPrompt()
    {
       lastException = null;
-      DesDbDiscoverDb[] dbs = null;
-
       try
       {
-         DesDbDiscoverPrompt[] realPrompts = activeLinkModel_.getDbPrompts();
-         if(!server.getVersion().startsWith("3"))
-         {
-             // pass the link name as an extra prompt
-             DesDbDiscoverPrompt[] promptplus = new DesDbDiscoverPrompt[realPrompts.length+1];
-             for (int i=0; i<realPrompts.length; i++)
-               promptplus[i]=realPrompts[i];
-             DesDbDiscoverPrompt ln =
-             new DesDbDiscoverPrompt("LinkName", 40, "LinkName"); //$NON-NLS-1$ //$NON-NLS-2$
-             ln.setInputValue(activeLinkModel_.getLinkName());
-             promptplus[realPrompts.length]= ln;
-             dbs = getProxy().getDbDiscoverDbsFor(promptplus,
-                     activeLinkModel_.getDllName(), this.getDesServerName(),
-                     this.getDesServerPort(), Locale.getDefault().toString());
-         }
-         else
-         {
-            dbs = getProxy().getDbDiscoverDbsFor(realPrompts,
-                  activeLinkModel_.getDllName(), this.getDesServerName(),
-                  this.getDesServerPort(), Locale.getDefault().toString());
-         }
-         activeLinkModel_.setDbDiscoverDbs(dbs);
+         activeLinkModel_.setDbDiscoverDbs(fetchDbsForPrompts());
       }
       catch (Exception ex)
       {
          lastException = ex;
       }
-      setChanged();
-      notifyObservers(SET_ACTIVE_PROMPT_DATA);
+      notifyStepFinished(SET_ACTIVE_PROMPT_DATA);
+   }
+
+
+   /**
+    * Gets the databases for the prompts of the active link from the server.
+    * The link name goes along as an extra prompt, which is not stored in the
+    * link, so that listing again does not add it twice.
+    * @return DesDbDiscoverDb[]
+    */
+   private DesDbDiscoverDb[] fetchDbsForPrompts()
+      throws Exception
+   {
+      DesDbDiscoverPrompt[] prompts = activeLinkModel_.getDbPrompts();
+      if (!isVersion3Server())
+         prompts = appendPrompt(prompts, createLinkNamePrompt());
+
+      return getProxy().getDbDiscoverDbsFor(prompts,
+            activeLinkModel_.getDllName(), this.getDesServerName(),
+            this.getDesServerPort(), Locale.getDefault().toString());
+   }
+
+
+   /**
+    * Creates the prompt that carries the name of the active link.
+    * @return DesDbDiscoverPrompt
+    */
+   private DesDbDiscoverPrompt createLinkNamePrompt()
+   {
+      DesDbDiscoverPrompt prompt =
+         new DesDbDiscoverPrompt(LINK_NAME_PROMPT, 40, LINK_NAME_PROMPT);
+      prompt.setInputValue(activeLinkModel_.getLinkName());
+      return prompt;
    }
 
 
@@ -298,7 +361,9 @@
 
 
    /**
-    * Discovers the selected databases and stores the returned warning.
+    * Discovers the selected databases and stores the returned warning. The
+    * link name is an argument of its own here, so it is not added to the
+    * prompts.
     */
    public void loadDbDiscoverData()
    {
@@ -318,7 +383,18 @@
       {
          lastException = ex;
       }
+      notifyStepFinished(LOADED_DATABASES);
+   }
+
+
+   /**
+    * Tells the observers that a step is over, whether it succeeded or not.
+    * @param String step one of the notification arguments of this class
+    * @return void
+    */
+   private void notifyStepFinished(String step)
+   {
       setChanged();
-      notifyObservers(LOADED_DATABASES);
+      notifyObservers(step);
    }
 }
